There is no way to turn a puzzle's rating back into its difficulty grade. Code that has a rating has to compare it against each grade's minimum and maximum ratio by hand. The stated ranges also leave gaps of 0.01 between neighbouring grades. A rating such as 1.255 is above VERY_EASY's maximum and below EASY's minimum, so it belongs to no grade at all.

The enum should offer a lookup from rating to grade that covers every rating between the lowest and highest bound without gaps. It should also offer a matching per-grade membership test, so both always agree.

The enum describes each grade with a minRatio, a maxRatio, a string resource and a level. Going from level to grade is supported through fromLevel. Going from a rating to a grade is not. Anyone holding a rating has to read minRatio and maxRatio and build the comparison themselves. The generator task in the program does this: it reads `difficulty.maxRatio` into `maxRating` and checks `rating >= difficulty.minRatio && rating <= maxRating` against the grade it wants.

The ranges are written to two decimals, and each one starts 0.01 above where the previous one ends. VERY_EASY ends at 1.25 and EASY starts at 1.26. ADVANCED ends at 2.85 and HARD starts at 2.86. That matches the existing comment on UNKNOWN, which says the ranges follow each other in steps of 0.01.

A rating is a computed double, though, not a two-decimal number. A rating of 1.255 fails the inclusive test for VERY_EASY because it is above 1.25. It also fails for EASY because it is below 1.26. Under the hand-written comparison it belongs nowhere. The same happens for any value strictly inside one of the eight gaps. This is the real weakness: the bounds are fine as labels but wrong as a partition.

What I want is a static fromRatio that is the counterpart of fromLevel, plus an instance method includes that answers the same question for one grade. The two must agree by construction. So fromRatio walks values() and returns the first grade whose includes accepts the rating. There is no second copy of the bound logic that could drift.

For the gaps, I let each grade run from its minRatio up to, but not including, the minRatio of the next grade. This closes every gap without moving any stated bound. Every rating the old inclusive test assigned to a grade still lands in that same grade, because each maxRatio is below the next minRatio. The gap values all go to the lower grade. So 1.255 gives VERY_EASY, and 1.26 still gives EASY.

I considered rounding the rating to two decimals first. I rejected it because rounding doubles to hundredths is unreliable: 1.255 times 100 is not exactly 125.5, and it could round either way. A half-open interval needs no rounding at all.

The last grade has no next grade. For BEYOND_NIGHTMARE I keep maxRatio, 99.9, as an inclusive upper end. A rating of 99.9 gives BEYOND_NIGHTMARE. A rating of 120, or positive infinity, gives UNKNOWN. At the bottom, anything below VERY_EASY's 0.99 fails every grade and gives UNKNOWN. That covers 0.5, 0.0, negatives and negative infinity.

NaN needs explicit care. Every comparison with NaN is false, so `ratio < this.minRatio` would not reject it. With the next-grade test written as `ratio < next.minRatio`, NaN would also be false, so it would fall out by accident. I reject it up front in includes rather than depend on that. fromRatio then returns UNKNOWN for NaN.

UNKNOWN itself has the range 0.0 to 0.0, which is a placeholder rather than a real range. If includes treated it like the others, a rating of exactly 0.0 would be accepted by UNKNOWN's own test. Its upper end would also be VERY_EASY's minRatio, so UNKNOWN would claim everything from 0.0 to just under 0.99. Instead, includes returns false for UNKNOWN outright, and UNKNOWN is only the fallback in fromRatio. As a result, d.includes(r) holds exactly when fromRatio(r) returns d for every grade except UNKNOWN, and the documentation says so.

Finding the next grade relies on declaration order. A private next() helper returns values()[ordinal() + 1], or null past the end. This is correct only because the constants are declared in ascending order of both level and ratio. fromLevel does not depend on that order, since it names each constant explicitly. I note the requirement in the field documentation so that reordering the constants later is recognised as a breaking change.

Nothing existing changes behaviour. fromLevel, getName, the four public fields and the constants keep their values and meanings. Storing level in the database and reading it back through fromLevel works as before, and PlayCallback's use of level and UNKNOWN is untouched. No caller has to move. The generator's hand-written check could later switch to includes so it also accepts gap ratings, but that belongs to that class and is left alone here. I add no imports; values(), ordinal() and Double.isNaN are all available already.

The documentation needs to follow. The header currently mentions only fromLevel as a way back to a grade, so it should also mention fromRatio. The UNKNOWN comment says the ranges follow each other in steps of 0.01. That stays true, but it should add how fromRatio treats the gaps, so that nobody reads the gaps as intentional holes. The minRatio and maxRatio fields get short comments saying which bound is inclusive under fromRatio.

A test should pin down these cases:
- For each grade from VERY_EASY to BEYOND_NIGHTMARE, fromRatio(minRatio) and fromRatio(maxRatio) return that grade.
- fromRatio(1.255) is VERY_EASY and fromRatio(1.26) is EASY.
- fromRatio(0.98), fromRatio(0.0), fromRatio(99.91), fromRatio(Double.NaN) and both infinities return UNKNOWN.
- UNKNOWN.includes(0.0) is false.
- For a sweep of ratings, includes on the grade that fromRatio returns is always true.

@@ -1,6 +1,7 @@
 /*
  * Lists the puzzle difficulty grades. Each grade has a ratio range, a string resource for its
- * display name and a level from 0 to 9, which fromLevel turns back into the grade.
+ * display name and a level from 0 to 9, which fromLevel turns back into the grade. fromRatio
+ * turns a puzzle rating back into the grade whose range holds it.
  */
 package com.a.a.sudoku;
 
@@ -10,7 +11,9 @@
 public enum Difficulty {
    /**
     * UNKNOWN has the range 0.0 to 0.0 and level 0. The other ratio ranges follow each other in
-    * steps of 0.01, starting at 0.99.
+    * steps of 0.01, starting at 0.99. fromRatio closes these 0.01 gaps by letting each grade run
+    * up to, but not including, the minRatio of the next grade, so no rating between 0.99 and 99.9
+    * is left without a grade.
     */
    UNKNOWN(0.0D, 0.0D, StringIds.sudoku_difficulty_unknown, 0),
    VERY_EASY(0.99D, 1.25D, StringIds.sudoku_difficulty_veryeasy, 1),
@@ -25,10 +28,18 @@
 
    /**
     * Matches the number that fromLevel accepts, so fromLevel(d.level) returns d for every grade,
-    * including UNKNOWN.
+    * including UNKNOWN. The constants are declared in ascending order of level and of ratio;
+    * fromRatio and includes rely on that order to find the next grade.
     */
    public final int level;
+   /**
+    * Upper end of the stated range. Under fromRatio only BEYOND_NIGHTMARE uses it as an inclusive
+    * upper end; every other grade reaches up to the minRatio of the next grade instead.
+    */
    public final double maxRatio;
+   /**
+    * Lower end of the range, inclusive under fromRatio and includes.
+    */
    public final double minRatio;
    public final int nameResId;
 
@@ -114,10 +125,50 @@
    }
 
    /**
+    * Returns the grade whose ratio range holds the given rating. Each grade reaches up to, but not
+    * including, the minRatio of the next grade, so a rating of 1.255 gives VERY_EASY and 1.26
+    * gives EASY. BEYOND_NIGHTMARE keeps its maxRatio as an inclusive upper end. A rating below
+    * VERY_EASY.minRatio, above BEYOND_NIGHTMARE.maxRatio or not a number yields UNKNOWN.
+    */
+   public static Difficulty fromRatio(double ratio) {
+      for(Difficulty grade : values()) {
+         if (grade.includes(ratio)) {
+            return grade;
+         }
+      }
+
+      return UNKNOWN;
+   }
+
+   /**
     * Looks the name up through the application context on every call with no caching, unlike
     * GameType.getName.
     */
    public final String getName() {
       return SudokuApplicationBase.getAppContext().getString(this.nameResId);
    }
+
+   /**
+    * Tells whether the rating belongs to this grade in the sense of fromRatio, so for every grade
+    * other than UNKNOWN d.includes(r) holds exactly when fromRatio(r) returns d. UNKNOWN includes
+    * no rating, because its range 0.0 to 0.0 is no real range; it is only what fromRatio falls
+    * back to.
+    */
+   public final boolean includes(double ratio) {
+      if (this == UNKNOWN || Double.isNaN(ratio) || ratio < this.minRatio) {
+         return false;
+      }
+
+      Difficulty next = this.next();
+      return next == null ? ratio <= this.maxRatio : ratio < next.minRatio;
+   }
+
+   /**
+    * Returns the grade declared right after this one, or null for BEYOND_NIGHTMARE.
+    */
+   private Difficulty next() {
+      Difficulty[] grades = values();
+      int index = this.ordinal() + 1;
+      return index < grades.length ? grades[index] : null;
+   }
 }
